The redeem product list only displays. Nothing happens when a user taps a product, and every row's limit line ends in 0/1 whatever the user has chosen. A screen that wants the user to choose products before redeeming has to build that itself.

Let a screen opt in to picking products by tapping rows. A second tap takes the pick back, a picked row reads 1/1, and the screen is told of each tap's result and can ask what is picked. Picks should survive handing over the same product objects again. Screens that do not opt in must behave as today.

The adapter today is a one-way display. The bind writes the product's name and then sets the limit line to the label from StringIds.limitLabel followed by the literal 0/1. The comment there says openly that this is fixed text and not a value read from the product. In the binding code I am changing, no tap handling is attached to the row, and the adapter's fields begin with the product list and hold no notion of a choice. So the line looks like a counter, but it can never count.

What is missing is state: which products the user has picked. I want that state in this adapter, because it already owns the list and writes the limit line. Keeping it in the screen would mean that the screen has to reach into rows to change their text, or that it has to put a flag on ProductsModel, which is a response model and not a place for what the user is doing at the moment. A set beside the list is the smaller step.

The set compares by identity. I do not know that ProductsModel defines equality, and if it does, two rows with equal contents could be picked together by a single tap. With an IdentityHashMap behind the set, one object is one pick. The cost is that a list freshly parsed from a response brings new objects, and its rows start unpicked. I think that is the honest result, since nothing in these lines gives me a product key that I could match on instead.

Picking has to be opt-in. Another adapter in the program already holds a RedeemProductAdapter and calls setProductData on it, and that use must go on looking and behaving as it does now. I therefore tie the feature to a listener: while none is set, the pick set stays empty and the limit line still ends in 0/1. Setting a listener switches tapping on, and setting null switches it off and forgets the picks. A separate boolean would only allow a useless state in which taps count but nobody hears of them.

There is a trap in the Android click API. Calling setOnClickListener makes a view clickable, even when the argument is null. If the bind simply passed null while picking is off, rows in existing screens would become clickable and could start to swallow touches. So the off case touches the view only when hasOnClickListeners says that a listener is there, and then it also sets clickable back to false. A row that was never in picking mode is left entirely alone.

Take two products named Tea and Mug, at positions 0 and 1. Under the present lines both limit lines are the label plus 0/1, and a tap changes neither. With a listener set, a tap on Mug puts it in the set, where add returns true, so row 1 is refreshed to the label plus 1/1 and the listener receives Mug with true. A second tap finds add returning false, removes Mug, brings 0/1 back and reports false. Tea reads 0/1 throughout.

The refresh after a tap should be narrow. The row also shows an icon, as the header comment says, and going through the whole bind for a changed digit would probably set the icon again and make it flicker. I send a private payload with notifyItemChanged and override the payload variant of onBindViewHolder, which then rewrites only the limit line. Any other payload, a mixture, or an empty list falls through to the full bind, so a caller that already notifies with its own payload still gets the complete row.

A new list needs a decision about old picks. Clearing them in setProductData would be simplest, but the surrounding adapter probably calls that method whenever it binds its own row, and then scrolling could wipe the user's choice. So I keep the picks whose objects are still listed. If Tea and Mug are both picked and the next list holds the same Mug object and a new Pen, Mug stays at 1/1, Pen starts at 0/1 and Tea is forgotten. It does not return as picked if Tea is listed again later.

The same rule belongs in setProducts, which swaps the list reference without a notify. Between that call and the next refresh the visible rows are stale, and a tap could land on a product that has left the list. The tap handler therefore compares the product the row was bound to with the one now at its adapter position, and ignores the tap if the position is NO_POSITION, is past the end, or holds another object. That also covers taps that arrive while a full refresh is still pending.

The query for picked products walks the list and not the set. This gives the screen a stable order, the order of the rows, which an identity set cannot promise. It also stays right when somebody removes a product through the list that getProducts hands out, because a product that is no longer listed is simply not reported. The result is a fresh list, so the screen can keep or alter it without disturbing the adapter.

The listener speaks only for taps. When picks fall away because the list changed or picking was switched off, the caller has just made that call itself and can ask for the current picks. Swapping one listener for another needs no refresh, because the row's handler reads the field when it is tapped; only going from off to on or back does. One limit remains: if the very same object is listed twice, both rows share one pick, and the second row shows it only at its next bind.

Tests should pin down the quiet case first: with no listener, the limit line ends in 0/1 and the row does not become clickable. Then a tap and a second tap, checking the text, the reported boolean and the picked products after each. After that, a list that shares one object with the previous one, a tap on a stale row after setProducts, and switching picking off, which should empty the picks and leave recycled rows unclickable. A foreign payload should still produce a full bind.

@@ -2,7 +2,8 @@
  * Lists products, and each row shows an icon, the product name and a limit line. setProductData
  * copies the given products into the internal list and notifies. Each bind then reads one product
  * by position into the PayResultBinding stored on the holder. onCreateViewHolder sets that binding
- * before returning the holder, so it is in place before any bind reads it.
+ * before returning the holder, so it is in place before any bind reads it. While a pick listener
+ * is set, a tap on a row picks or unpicks its product, and a picked row's limit line shows 1/1.
  */
 package com.vallera.cardpackage.modulepay.ui.view;
 
@@ -25,7 +26,10 @@
 import imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,20 @@
      * through it reach the rows only after a notify.
      */
     private ArrayList<ProductsModel> products = new ArrayList<>();
+
+    /** Marks a refresh in which only the pick changed, so the rest of the row is left alone. */
+    private static final Object PAYLOAD_PICK = new Object();
+
+    /** Picks are kept by object identity, so equal products in two rows stay separate. */
+    private final Set<ProductsModel> pickedProducts = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Picking is on only while this is set. */
+    private OnPickChangedListener pickChangedListener;
+
+    public interface OnPickChangedListener {
+        /** Called after a tap, when the new pick already shows in getPickedProducts. */
+        void onPickChanged(ProductsModel product, boolean picked);
+    }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public PayResultBinding binding;
@@ -71,6 +89,7 @@
         Intrinsics.checkNotNullParameter(productsBean, "productsBean");
         this.products.clear();
         this.products.addAll(productsBean);
+        keepListedPicks();
         notifyDataSetChanged();
     }
 
@@ -94,10 +113,56 @@
         }
         // amountText shows the product's name.
         holder.getBinding().amountText.setText(productsModel.name);
+        bindLimitLine(holder, productsModel);
+        bindPickTap(holder, productsModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean pickOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PICK) == payloads.size();
+        if (pickOnly) {
+            bindLimitLine(holder, this.products.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLimitLine(ViewHolder holder, ProductsModel product) {
         TextView textView = holder.getBinding().subtitleText;
-        // The limit line is the label followed by the fixed text 0/1, not a value read from the
-        // product.
-        textView.setText(UiUtils.getStringById(StringIds.limitLabel) + "0/1");
+        // The count comes from the user's pick, not from a value read from the product.
+        String count = this.pickedProducts.contains(product) ? "1/1" : "0/1";
+        textView.setText(UiUtils.getStringById(StringIds.limitLabel) + count);
+    }
+
+    private void bindPickTap(final ViewHolder holder, final ProductsModel product) {
+        if (this.pickChangedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePick(holder, product);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void togglePick(ViewHolder holder, ProductsModel product) {
+        int position = holder.getAdapterPosition();
+        // A row that no longer matches the list is waiting for a refresh, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= this.products.size()
+                || this.products.get(position) != product) {
+            return;
+        }
+        boolean picked = this.pickedProducts.add(product);
+        if (!picked) {
+            this.pickedProducts.remove(product);
+        }
+        notifyItemChanged(position, PAYLOAD_PICK);
+        this.pickChangedListener.onPickChanged(product, picked);
     }
 
     @Override
@@ -123,5 +188,36 @@
     public final void setProducts(ArrayList<ProductsModel> products) {
         Intrinsics.checkNotNullParameter(products, "<set-?>");
         this.products = products;
+        keepListedPicks();
+    }
+
+    /** Forgets the picks whose products have left the list. The listener is not called. */
+    private void keepListedPicks() {
+        List<ProductsModel> listed = getPickedProducts();
+        this.pickedProducts.clear();
+        this.pickedProducts.addAll(listed);
+    }
+
+    /** Returns a new list of the picked products, in row order. */
+    public final List<ProductsModel> getPickedProducts() {
+        List<ProductsModel> picked = new ArrayList<>();
+        for (ProductsModel product : this.products) {
+            if (this.pickedProducts.contains(product)) {
+                picked.add(product);
+            }
+        }
+        return picked;
+    }
+
+    /** Turns picking on, or with null turns it off and forgets all picks. */
+    public final void setOnPickChangedListener(OnPickChangedListener listener) {
+        boolean switched = (listener == null) != (this.pickChangedListener == null);
+        this.pickChangedListener = listener;
+        if (listener == null) {
+            this.pickedProducts.clear();
+        }
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 }
